The relaxation track that plays in the background stops once it reaches its end. Users cannot ask for it to repeat, so it goes quiet partway through a reading. An option to loop it is wanted, remembered across launches. It should stay off by default so current behaviour is kept.

Today onCreate builds the shared mediaPlayer from R.raw.relax_shore with MediaPlayer.create and never configures it further. A MediaPlayer created this way does not loop, so playback ends when the track ends. The screens that toggle music only read mediaPlayer.isPlaying() to choose icons or pause, and nothing lets them ask for repetition. The app already keeps its preferences in AdPrefs.prefs, opened on "GnbBIBLENEW1", together with AdPrefs.prefsEditor. That is the natural place to remember the choice.

I keep the creation of the player where it is, so startup order stays the same. I apply the stored choice just after prefsEditor is assigned, because AdPrefs.prefs has been opened by then and can be read. I also add a public static setMusicLooping(boolean) beside the fields, in line with the other statics that activities reach on MyAppApp. A settings screen can then call it directly. It persists the flag and applies it to the running player at once, so the user does not need a restart. I considered making looping always on. That would change the current behaviour for everyone, so the stored default stays false.

MediaPlayer.create can return null, so both places check mediaPlayer before calling setLooping. The setter still stores the preference, so the choice holds for a later launch where the player exists. The setter uses prefsEditor, which is only set in onCreate. That is probably safe, because Application.onCreate runs before any activity. The key lives in a public constant so other code and tests can read it. A test should pin down three things. With no stored value the player is not looping. After setMusicLooping(true), the key reads true and mediaPlayer.isLooping() is true. A fresh onCreate with that stored value loops again.

For example, on a fresh install the key is absent, getBoolean returns false and setLooping(false) leaves things exactly as they are now. After a user calls setMusicLooping(true), "music_loop" is stored as true. The current player repeats immediately, and on the next launch onCreate reads true and sets it to loop again.

@@ -50,6 +50,20 @@
      * Created in onCreate; MediaPlayer.create returns null if the player cannot be created.
      */
     public static MediaPlayer mediaPlayer;
+    /**
+     * Preference key remembering whether the background track repeats; off when never set.
+     */
+    public static final String PREF_MUSIC_LOOP = "music_loop";
+
+    /**
+     * Stores the looping choice and applies it to the current player, if one was created.
+     */
+    public static void setMusicLooping(boolean looping) {
+        AdPrefs.prefsEditor.putBoolean(PREF_MUSIC_LOOP, looping).apply();
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
 
     /**
      * Resolved from native-lib; the static initializer loads it before any instance exists, so
@@ -159,6 +173,11 @@
         AdPrefs.prefs = getSharedPreferences("GnbBIBLENEW1", Context.MODE_PRIVATE);
         // The editor comes from prefs, so prefs must be assigned first.
         AdPrefs.prefsEditor = AdPrefs.prefs.edit();
+        // Applied once prefs are available; the track keeps playing once through unless looping
+        // was switched on.
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(AdPrefs.prefs.getBoolean(PREF_MUSIC_LOOP, false));
+        }
         try {
             OneSignal.initWithContext(this);
         } catch (Exception e) {
